When the work flow list call fails, the user gets at best a bare line of text, and nothing at all on the response when the call throws. An application cannot supply its own page for these cases. Let a Struts configuration define a forward named "publicWorkFlowError". When it exists, every failure should go to it, with errorMessage, objectID and objecttype on the request so the page can explain the problem and offer the same list again, and no raw text should be written to the response. Configurations without that forward must behave exactly as they do today.

There are five ways for this action to fail: doProcess gives back null, the response carries the fail flag, the response carries the exception state, a CommandException is thrown, or any other exception is thrown. The first three set errorMessage, print a line to the response and forward under the empty name. The two catch blocks set errorMessage and forward under the empty name without printing anything. So errorMessage is prepared in all five cases, yet no forward is named for a page that would display it.

The success path is different. It puts objectID and objecttype on the request and asks the mapping for "success", so the view knows which object it is showing. A failure leaves out both attributes. Even if a page did receive errorMessage, it could not reliably tell which object the user was looking at, especially as the values may have come from request parameters under one call and from attributes under another. The error page needs the same two values that the success page gets.

The natural hook is the mapping, because that is already how this action picks its view. A named forward keeps the choice in configuration and out of the Java code. A request parameter naming the page would hand a deployment decision to whoever builds the URL, and a fixed page path in the class would force one page on every deployment. I also considered simply printing the message in the catch blocks, but that would change the output for existing configurations and still give no proper page.

The name needs some care. ActionMapping.findForward looks at the mapping's own forwards and then at the global ones. A plain name such as "error" could already exist globally, in which case this action would start going somewhere new as soon as the class is deployed. I use "publicWorkFlowError", which is specific enough that it is very unlikely to be taken. The global lookup then becomes useful, since one definition can serve several mappings of this action.

The lookup belongs in a small private method, findErrorView, called only once a failure is known. Asking for the forward up front would be shorter, but some Struts versions probably log a warning for a forward that is missing, and then every successful request would raise one in applications that never define it. The method returns null when nothing is configured, and it sets objectID and objecttype only when it has found the view, so the old path does not gain request attributes it never had.

Take objectID "1024" and objecttype "doc", with a response whose fail flag is set and whose message is "no permission". Today errorMessage becomes "调用错误信息!no permission", the text "no permission" is printed, and the empty name is looked up. With the new forward configured, errorMessage is the same, the two attributes hold "1024" and "doc", nothing is printed and "publicWorkFlowError" is returned. Without the forward, the print and the empty-name lookup happen just as now.

For the same input with a CommandException whose message is "timeout", errorMessage is "未知的错误信息!timeout" both before and after. Today that is the only trace of the problem, as the response receives no text. With the forward configured the user reaches the error page with the message and both values; without it, the catch block still prints nothing. I leave that difference between the two kinds of failure alone, since the request is for unconfigured applications to see no change.

The order inside the three printing branches matters. The lookup has to come after errorMessage is set and before getWriter is touched, so that the error page starts with a clean response and the raw line never goes out ahead of it. If printing itself throws on the old path, control still lands in the general catch block, which finds no error view and returns the empty-name forward as before. If objectID is null, setting a null attribute counts as removing it, so the page simply sees no value and should allow for that.

The comment above the branches says that each failure writes text, and the header says the values are echoed for the "success" view; both need to mention the new case. Tests should run all five failures against a mapping with the forward, checking the returned forward, the three attributes and an empty response body. The same five against a mapping without it should pin the printed text, or its absence for thrown exceptions, and that the two object attributes are not set by the action. One successful call with the forward defined should still return "success".

@@ -1,6 +1,7 @@
 /*
  * Sends the object id and type to getWorkFlowsListService under the same action path the list
- * action uses, then echoes both values on the request for the "success" view. The service's
+ * action uses, then echoes both values on the request for the "success" view, or for the optional
+ * "publicWorkFlowError" view when the call fails and that forward is configured. The service's
  * returned data is never read; only its null, fail and exception states decide the outcome. The
  * map holds just these two entries, and the user reaches doProcess only as a separate argument.
  */
@@ -23,6 +24,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PublicWorkFlowListAction extends Action {
+	// Optional forward for failures. It has a name of its own so that a general global error
+	// forward is not picked up by accident.
+	private static final String ERROR_FORWARD = "publicWorkFlowError";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) {
@@ -52,22 +57,35 @@
 					"/flow/getWorkFlowsListAction",
 					"getWorkFlowsListService", userInfo);
 
-			// Each failure writes text to the response and forwards under the empty name, while a
-			// thrown exception only sets errorMessage.
+			// Every failure goes to the error view when one is configured. Without it, each failure
+			// here writes text to the response and forwards under the empty name, while a thrown
+			// exception only sets errorMessage.
 			if (commandResponse == null) {
 				request.setAttribute("errorMessage", "没有完成调用");
+				ActionForward errorView = findErrorView(mapping, request, objectID, objecttype);
+				if (errorView != null) {
+					return errorView;
+				}
 				response.getWriter().println("没有完成调用");
 
 				return mapping.findForward("");
 			} else if (commandResponse.getFailFlag()) {
 				request.setAttribute("errorMessage", "调用错误信息!"
 						+ commandResponse.getRetMsg());
+				ActionForward errorView = findErrorView(mapping, request, objectID, objecttype);
+				if (errorView != null) {
+					return errorView;
+				}
 				response.getWriter().println(commandResponse.getRetMsg());
 
 				return mapping.findForward("");
 			} else if (commandResponse.getIsException()) {
 				request.setAttribute("errorMessage", "调用异常信息!"
 						+ commandResponse.getRetMsg());
+				ActionForward errorView = findErrorView(mapping, request, objectID, objecttype);
+				if (errorView != null) {
+					return errorView;
+				}
 				response.getWriter().println(commandResponse.getRetMsg());
 
 				return mapping.findForward("");
@@ -78,11 +96,35 @@
 			return mapping.findForward("success");
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			ActionForward errorView = findErrorView(mapping, request, objectID, objecttype);
+			if (errorView != null) {
+				return errorView;
+			}
 			return mapping.findForward("");
 		} catch (Exception e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			ActionForward errorView = findErrorView(mapping, request, objectID, objecttype);
+			if (errorView != null) {
+				return errorView;
+			}
 			return mapping.findForward("");
 		}
 
 	}
+
+	/**
+	 * Looks up the optional error forward. When it is configured, the object id and type go on
+	 * the request beside errorMessage, so that the view can offer the same list again.
+	 *
+	 * @return the forward, or null when none is configured
+	 */
+	private ActionForward findErrorView(ActionMapping mapping, HttpServletRequest request,
+			String objectID, String objecttype) {
+		ActionForward errorView = mapping.findForward(ERROR_FORWARD);
+		if (errorView != null) {
+			request.setAttribute("objectID",objectID);
+			request.setAttribute("objecttype",objecttype);
+		}
+		return errorView;
+	}
 }
